The return-waybill screen works, but its code is hard to follow and easy to break. The request codes 100 and 200 are repeated as bare numbers in the click handler and the result handler, and 200 is also reused for the result code and the server's success code. Both result branches repeat the same read-store-display steps. The submit case packs validation, parameter building, logging and posting into one switch arm. Please tidy this so each concern is stated once and named, without changing anything the caller, the user or the server sees.

The activity has one job. The user picks a courier company and enters a tracking number, each on a child screen opened for a result. The activity then posts both values with the order id to "items/store/goodsReturnWl". On a 200 reply it hands a result back to the caller and closes. The logic is small, but it is scattered, and the same literals are doing several unrelated jobs.

The first thing that bothers me is the number 200. It stands for three different things: the request code for the tracking-number screen in onViewClicked and onActivityResult, the result code passed to setResult, and the success code compared against bean.getCode(). The value 100 appears as a request code in two places. A comment in onActivityResult has to explain that "these request codes match the ones used in onViewClicked". That comment is a sign the pairing should be stated in code, not prose. If someone later changes one of the startActivityForResult calls, nothing ties it to the matching case label.

I want named constants for each meaning: REQUEST_COMPANY (100), REQUEST_NUMBER (200), RESULT_SUBMITTED (200), CODE_SUCCESS (200), and a RETURN_WL_URL constant for the endpoint path. The values stay exactly the same. The caller probably checks for result code 200, and the server defines its success code as 200, so neither may move. The gain is that each use site now says which 200 it means. The request codes are defined once and read by both the launcher and the handler.

The two switch arms in onActivityResult are the second duplication. Each checks data != null, reads one string extra, stores it in a field and sets it on a TextView. The only differences are the extra key, the field and the view. I can hoist the null check above the switch, because neither arm does anything when data is null. A small helper, showPicked, can then read the extra, put it in the view and return it, and each arm shrinks to one assignment: name = showPicked(data, "name", kuaiTv) and number = showPicked(data, "number", kuaiNumberTv).

I considered passing a setter in place of the return value, but a lambda to assign a field is heavier than the assignment itself. Returning the value keeps the field writes visible in the switch. resultCode stays unchecked, as it is now, and the mended comment keeps saying so.

The click handler has the same shape twice for launching pickers. It builds an Intent for a target class, calls startActivityForResult with a code, and uses two local variables, intent and intent1, only because both live in the same switch scope. An openPicker(Class<?>, int) helper removes both locals and the naming awkwardness. The two cases then read as which screen goes with which request code.

The submit arm is the largest block. It returns early from the switch to show a toast for the first missing value, builds two maps, copies one of them to log it without the token, and posts. I split it into submitReturn, which is the arm's whole body. Inside it, missingFieldMessage returns the prompt for the first missing value or null, and buildParams fills the parameter map. The early return inside a switch arm becomes an ordinary early return from a method, which reads more naturally. The order of checks stays the same: company first, then number. So when neither is set the user still sees "请选择物流公司".

For missingFieldMessage I weighed returning a boolean and toasting inside it. Returning the message keeps the check free of side effects, so it could be tested without Toasts. It also keeps the toast call in the one place that decides to abort.

onRequestOk mixes the reply check with the steps for closing with a result. I move those steps into finishWithSuccess. It still reuses getIntent(), so the launch extras go back with tt = 1, then calls setResult(RESULT_SUBMITTED, intent) and finish(). The existing comments about reusing the intent and about backing out setting no result move with the code, so they stay true. The else branch still toasts bean.getMsg().

Now the edge cases. When data is null for either request code, the current code skips both the field and the view. The new code returns before the switch, which has the same effect. When data is present but lacks the extra, getStringExtra returns null. The current code stores null and sets null text, and the helper does the same. An unknown request code falls through the switch untouched in both versions. When id is missing from the launch intent it is still posted as null, because buildParams puts id exactly as the old code did.

Two examples. Say the company screen returned "顺丰" and the number screen was never opened, so name is "顺丰" and number is null. Today, tapping submit passes the first isEmpty check and fails the second, so the toast "请输入快递单号" appears and nothing is posted. In the new version, missingFieldMessage passes the name check, returns "请输入快递单号", and submitReturn toasts it and returns before building anything. Now say both values are set and id is "42". Today params holds token, order_id "42", wl_number and wl_name. The log line prints the copy without the token, and postData gets the empty map plus params. In the new version buildParams produces the same four entries. The log copy still drops only the token, and postData gets the same arguments, with the path now read from RETURN_WL_URL.

Nothing outside this class should notice any of this. onViewClicked keeps its name and public signature, so the ButterKnife binding that calls target.onViewClicked still compiles and dispatches the same three ids. The intent RefundActivity builds still works, because the "id" extra is read the same way in initViews. The new helpers are private. The constants are private static final, so nothing new leaks out.

A test should pin down these points. The company check runs before the number check. Both prompts are returned unchanged. buildParams carries exactly the four keys with the current values. A success reply yields result code 200 with tt set to 1 and the original extras kept. A non-200 reply toasts the server message and does not finish. On the picker side, a null data intent leaves name and number null, and a returned value lands both in the field and in the matching TextView.

@@ -43,6 +43,17 @@
     @BindView(R.id.kuai_submit)
     RelativeLayout kuaiSubmit;
 
+    /** Request code for the courier-company picker. */
+    private static final int REQUEST_COMPANY = 100;
+    /** Request code for the tracking-number screen. */
+    private static final int REQUEST_NUMBER = 200;
+    /** Result code handed back to the caller after a successful submit. */
+    private static final int RESULT_SUBMITTED = 200;
+    /** Reply code the server uses for success. */
+    private static final int CODE_SUCCESS = 200;
+    /** Endpoint that records the return waybill. */
+    private static final String RETURN_WL_URL = "items/store/goodsReturnWl";
+
     private PresenterImpl presenter = new PresenterImpl(this);
     /**
      * name and number stay null until their child screens return, and the submit checks test for
@@ -71,21 +82,25 @@
     public void onRequestOk(Object data, Class clazz) {
         if (data instanceof TijiaoWuBean) {
             TijiaoWuBean bean = (TijiaoWuBean) data;
-            if (bean.getCode() == 200) {
-                // The launching intent is reused as the result data, so its extras go back to the
-                // caller along with tt = 1.
-                Intent intent = getIntent();
-                intent.putExtra("tt", 1);
-                // Result code 200 tells the caller the submit succeeded; backing out instead sets
-                // no result.
-                setResult(200, intent);
-                finish();
+            if (bean.getCode() == CODE_SUCCESS) {
+                finishWithSuccess();
             } else {
                 Toasts.show(bean.getMsg());
             }
         }
     }
 
+    private void finishWithSuccess() {
+        // The launching intent is reused as the result data, so its extras go back to the
+        // caller along with tt = 1.
+        Intent intent = getIntent();
+        intent.putExtra("tt", 1);
+        // Result code 200 tells the caller the submit succeeded; backing out instead sets
+        // no result.
+        setResult(RESULT_SUBMITTED, intent);
+        finish();
+    }
+
     @Override
     public void onRequestNo(String error, Class clazz) {
 
@@ -94,62 +109,88 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // These request codes match the ones used in onViewClicked: 100 for the company picker and
-        // 200 for the tracking-number screen. resultCode is not checked, only whether data came
-        // back.
+        // The request codes are the same constants onViewClicked launches with. resultCode is not
+        // checked, only whether data came back.
+        if (data == null) {
+            return;
+        }
         switch (requestCode) {
-            case 100:
-                if (data != null) {
-                    name = data.getStringExtra("name");
-                    kuaiTv.setText(name);
-                }
-                break;
-            case 200:
-                if (data != null) {
-                    number = data.getStringExtra("number");
-                    kuaiNumberTv.setText(number);
-                }
-                break;
-        }
+            case REQUEST_COMPANY:
+                name = showPicked(data, "name", kuaiTv);
+                break;
+            case REQUEST_NUMBER:
+                number = showPicked(data, "number", kuaiNumberTv);
+                break;
+        }
+    }
+
+    /**
+     * Reads the extra under key from a child screen's result, shows it in target and returns it.
+     */
+    private String showPicked(Intent data, String key, TextView target) {
+        String value = data.getStringExtra(key);
+        target.setText(value);
+        return value;
     }
 
     @OnClick({R.id.kuai_company, R.id.kuai_number, R.id.kuai_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.kuai_company:
-                Intent intent = new Intent(this, ChooseKuaiActivity.class);
-                startActivityForResult(intent, 100);
+                openPicker(ChooseKuaiActivity.class, REQUEST_COMPANY);
                 break;
             case R.id.kuai_number:
-                Intent intent1 = new Intent(this, KuaidiActivity.class);
-                startActivityForResult(intent1, 200);
+                openPicker(KuaidiActivity.class, REQUEST_NUMBER);
                 break;
             case R.id.kuai_submit:
-                // The company is checked first, so if neither value is set the user is asked for
-                // the company.
-                if (TextUtils.isEmpty(name)) {
-                    Toasts.show("请选择物流公司");
-                    return;
-                }
-                if (TextUtils.isEmpty(number)) {
-                    Toasts.show("请输入快递单号");
-                    return;
-                }
-                // map goes to the presenter empty; every field travels in params.
-                HashMap<String, Object> map = new HashMap<>();
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("token", "YOUR_API_TOKEN");
-                params.put("order_id", id);
-                params.put("wl_number", number);
-                params.put("wl_name", name);
-                // Log the request without the token
-                Map<String, Object> loggedParams = new HashMap<>(params);
-                // The token is removed from a copy, so params still carries it for the post.
-                loggedParams.remove("token");
-                Log.e("搜索", "搜索" + loggedParams.toString());
-                presenter.postData("items/store/goodsReturnWl", map, params, TijiaoWuBean.class);
-                break;
-        }
+                submitReturn();
+                break;
+        }
+    }
+
+    private void openPicker(Class<?> screen, int requestCode) {
+        Intent intent = new Intent(this, screen);
+        startActivityForResult(intent, requestCode);
+    }
+
+    private void submitReturn() {
+        String missing = missingFieldMessage();
+        if (missing != null) {
+            Toasts.show(missing);
+            return;
+        }
+        // map goes to the presenter empty; every field travels in params.
+        HashMap<String, Object> map = new HashMap<>();
+        HashMap<String, Object> params = buildParams();
+        // Log the request without the token
+        Map<String, Object> loggedParams = new HashMap<>(params);
+        // The token is removed from a copy, so params still carries it for the post.
+        loggedParams.remove("token");
+        Log.e("搜索", "搜索" + loggedParams.toString());
+        presenter.postData(RETURN_WL_URL, map, params, TijiaoWuBean.class);
+    }
+
+    /**
+     * Returns the prompt for the first value still missing, or null when both are set. The company
+     * is checked first, so if neither value is set the user is asked for the company.
+     */
+    private String missingFieldMessage() {
+        if (TextUtils.isEmpty(name)) {
+            return "请选择物流公司";
+        }
+        if (TextUtils.isEmpty(number)) {
+            return "请输入快递单号";
+        }
+        return null;
+    }
+
+    private HashMap<String, Object> buildParams() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("token", "YOUR_API_TOKEN");
+        params.put("order_id", id);
+        params.put("wl_number", number);
+        params.put("wl_name", name);
+        return params;
     }
 
     /**
